The render benchmark always draws exactly 10000 triangles and hands back only the raw elapsed milliseconds. There is no way to make the workload lighter for a very slow renderer or heavier for a fast one. Nothing remembers the last measurement, so any code that wants to compare renderers has to hold on to the number itself. Without the triangle count next to it, the raw time is not a rate.

Please make the triangle count adjustable, rejecting counts below one. The default must still be 10000. Also keep the latest result and offer it as triangles per second.

Today `benchmarkFrames` picks a renderer and reads the clock. It then runs a loop guarded by `-10001 < ~i`, which works out to `i < 10000`, so exactly 10000 `renderer.a(...)` calls are made. It reads the clock again and returns the difference as an int. The workload is fixed in the loop condition, and the result leaves the method as a bare number. The client keeps that number as `benchmarkMillis` after calling `benchmarkFrames(-16)`, and nothing else can find out later what it measured.

This causes two problems. The fixed 10000 is a poor fit at both ends. On a fast renderer the elapsed time can be a handful of milliseconds, which is barely above the resolution of the clock. On a slow one the benchmark takes longer than it needs to. A millisecond figure also means nothing without the workload that produced it, so once the count can change, the only sensible number to compare is a rate.

I want a workload setting that defaults to 10000, so the single existing call behaves exactly as it does now. I also want a record of the last completed run and a method that turns that record into triangles per second. The setting will be a private static `benchmarkTriangles` with a setter and a getter. The setter rejects anything below one with an `IllegalArgumentException` carrying the bad value. A count of zero would make the rate meaningless, and a negative count would quietly skip the loop. I prefer the setter to a second `benchmarkFrames` signature. The `count` parameter is already taken, and apart from the error message its only job is steering the `count >= -15` branch. A separate parameter would also force every future caller to repeat the workload, when it is really a setting that stays put.

Inside the method I copy `benchmarkTriangles` into a local `triangles` before the clock starts. The loop then tests `triangles > i`, written the way the decoding loop at the bottom of the class writes its bound. A setter call made partway through a run cannot change the number of iterations, and the value recorded afterwards is guaranteed to be the one that was drawn. With the default, `triangles > i` with `i` starting at 0 gives 10000 iterations, the same as the old condition.

I record the result just before `return elapsed;`. That is after the `renderer.r` clear and after the temporary canvas renderer is released with `c(65)`. Any `RuntimeException` along the way, including one from the `combineOperands(null, -23)` call made when `count` is -15 or higher, jumps to the catch and leaves the previous record untouched. A failed run therefore never looks like a real measurement. The two statics `lastBenchmarkTriangles` and `lastBenchmarkMillis` are package-visible, like the existing counters. `lastBenchmarkMillis` starts at -1 to mean that no run has completed yet.

`benchmarkRate()` returns -1 while `lastBenchmarkMillis` is negative. Otherwise it computes `lastBenchmarkTriangles * 1000 / millis` in long arithmetic, so large workloads cannot overflow an int. A fast renderer can finish in under a millisecond, giving an elapsed value of 0, so `millis` is clamped to at least 1. I considered returning something like `Long.MAX_VALUE` for that case. A clamped value is a lower bound, which is honest and still sorts correctly against other results, while a sentinel would need special handling in every caller. The elapsed value comes from an int cast of a difference of two `Clock.now` readings. It should never be negative, but if it somehow were, the rate would report -1 instead of a nonsense figure.

Two examples. With the default workload and an elapsed time of 250, the old code returns 250 and keeps nothing. The new code also returns 250, and `benchmarkRate()` then gives 10000 * 1000 / 250 = 40000. After `setBenchmarkTriangles(50000)`, a run that takes 0 ms returns 0 and records 50000 and 0. The rate is then 50000 * 1000 / 1 = 50000000. Calling `setBenchmarkTriangles(0)` throws and leaves the setting at its old value.

I also add a short comment above `benchmarkFrames`. It says the method draws the configured number of triangles, on the current renderer or on one over a temporary 100x100 canvas, and that it keeps its result for `benchmarkRate()`. The method had no comment before, so nothing existing becomes false. `renderPass`, `combineOperands`, `loadString`, the encoded string table and the static initializer are all left alone. The callers in the frame stepper are therefore unaffected, and the client's call still gets a plain elapsed time back.

A test should cover several points. A fresh class reports a rate of -1. Counts of 0 and -5 are rejected by the setter. After a successful run with a given count, `lastBenchmarkTriangles` equals that count and the rate equals count times 1000 divided by the elapsed time clamped to 1. Finally, a run that throws, such as one with a `count` of -15 or higher, leaves the earlier record unchanged.

@@ -11,6 +11,9 @@
 	static int renderCalls;
 	static int benchmarkCalls;
 	static int combineCalls;
+	private static int benchmarkTriangles = 10000;
+	static int lastBenchmarkTriangles;
+	static int lastBenchmarkMillis = -1;
 	
 	private static final String[] encodedStrings = {
 		decodeString(decodeChars("")),
@@ -28,6 +31,9 @@
 		renderTargets = LoadUtil.load(34, false, new Object[2], true);
 	}
 	
+	// Draws the configured number of triangles (see setBenchmarkTriangles) on the
+	// current renderer, or on one over a temporary 100x100 canvas, and returns the
+	// elapsed milliseconds. The workload and time are kept for benchmarkRate().
 	static final int benchmarkFrames(int count) {
 		try {
 			RenderBenchmark.benchmarkCalls++;
@@ -39,17 +45,38 @@
 				created = true;
 				renderer = Rasterizer2.create(0, null, 0, 1, null, canvas);
 			}
+			int triangles = benchmarkTriangles;
 			long start = Clock.now((byte) -85);
-			for (int i = 0; -10001 < ~i; i++) renderer.a(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+			for (int i = 0; triangles > i; i++) renderer.a(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
 			if (count >= -15) combineOperands(null, -23);
 			int elapsed = (int) (Clock.now((byte) -57) - start);
 			renderer.r(0, 0, 100, 100, -16777216, 1);
 			if (created) renderer.c(65);
+			lastBenchmarkTriangles = triangles;
+			lastBenchmarkMillis = elapsed;
 			return elapsed;
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, encodedStrings[5] + count + ')');
 		}
+	}
+	
+	// Sets how many triangles benchmarkFrames draws; must be at least one.
+	static final void setBenchmarkTriangles(int triangles) {
+		if (triangles < 1) throw new IllegalArgumentException(String.valueOf(triangles));
+		benchmarkTriangles = triangles;
+	}
+	
+	static final int getBenchmarkTriangles() {
+		return benchmarkTriangles;
+	}
+	
+	// Triangles per second from the last completed benchmarkFrames run, or -1 if
+	// none has completed. A run under one millisecond counts as one millisecond.
+	static final long benchmarkRate() {
+		if (lastBenchmarkMillis < 0) return -1L;
+		int millis = Math.max(lastBenchmarkMillis, 1);
+		return (long) lastBenchmarkTriangles * 1000L / millis;
 	}
 	
 	static final void renderPass(boolean flag, Object[] slots) {
